On the "my courses" screen, one tap on the cancel control of a current course sends the cancel request at once. There is no confirmation step, so a stray tap silently drops a booking. A quick double tap can also send the same cancel twice. After a successful cancel, the list simply reloads with no acknowledgement. If the network call fails, nothing is shown at all.

The user should be asked to confirm before a booking is cancelled. Only one cancel should be sent at a time. The user should get a short message when the cancel succeeds and when it cannot reach the server.

Today the activity implements `MyClassCurAdapter.CallBack`, and `click(View view)` is what the current-course adapter calls. It reads the row index from the view's tag and looks up that course's `classId` in `myClassBean`. It then builds a form map with `classId` and `token` and posts it to `Common.Url_get_CancelBookCourse`, all in the same call. Nothing sits between the tap and the request. On a 200 reply it calls `initDataFromUrl()` to rebuild both lists. Any other status shows `RESPONSE_MSG` in a toast. `onError` is empty.

Cancelling a booked class is a destructive action, and it is the only one on this screen. It deserves a confirmation. A row in a `ListView` is easy to hit by accident while scrolling. Once the POST has gone, the only way back is to book again, if the class still has room. Take a tap on a row whose tag is 2. Under the present lines, the third current course's `classId` and the token are posted immediately. Under the new lines, the same `classId` is resolved, but a dialog titled "取消预约" asks "确定要取消这节课吗？". Nothing is posted unless the user presses "确定". "再想想" just dismisses the dialog.

I split the work in two. `click` keeps its signature, because the adapter calls it through the callback interface. It now resolves the `classId` from the tag and shows the dialog. A new private `cancelCourse(String classIdStr)` holds the request exactly as it is built today: same URL, same map keys, same token as a form field, same log line. Resolving the id before the dialog keeps the existing failure behaviour. A null or non-Integer tag still throws before any request is sent, as the current comment promises. It also means the dialog's listener captures a plain string rather than the view. A reload could replace `myClassBean` while the dialog is open, and the index could then point at a different course by the time the user confirms. Capturing the id avoids that.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. These are the only new imports. The negative button gets a null listener, which simply dismisses the dialog. I considered an undo toast or a snackbar instead of a confirmation. That would mean delaying the POST and tracking a pending cancel across the activity's lifecycle, which is far more state than this screen has. A dialog is the plain Android answer and needs nothing from the adapter.

The second part is duplicate sends. Suppose the user taps twice quickly, or confirms in two dialogs stacked by two fast taps. The present code would post the same `classId` twice. The second reply would probably be a non-200 status, and its `RESPONSE_MSG` would pop up as if something had gone wrong. I add a boolean field, `cancelInFlight`, for this. `click` returns early while it is set, so no new dialog opens during a pending cancel. `cancelCourse` checks it again before setting it. That catches the stacked-dialog case, where both dialogs were opened before the first request started. The flag is cleared at the very top of `onSucceed`, before the JSON is parsed, and at the top of `onError`. A malformed reply that ends in the caught `JSONException` therefore cannot leave the screen refusing all further cancels.

For the second example, take two quick taps on the same row followed by two confirmations. Today that produces two POSTs with the same `classId`. With the new lines, the first confirmation posts and sets the flag. The second confirmation reaches `cancelCourse` while the flag is still true and returns without sending. Once the reply arrives, the flag is clear again and a later cancel works normally.

On success, the 200 branch now shows a short toast, "已取消预约", before calling `initDataFromUrl()`. Without it, the only sign that anything happened is the row disappearing after the reload finishes. On a slow connection that can take long enough to look like the tap did nothing. The reload itself is unchanged. It still rebuilds both lists from the server, as the comment in that branch says. The else branch still shows `RESPONSE_MSG` for every non-200 status.

`onError` in the cancel listener now shows "网络异常，取消失败". The user knows the booking is still in place and can try again. I deliberately leave the load path's empty `onError` alone. That is a separate concern, and this task is about the cancel action.

The texts follow the screen's existing convention of inline Chinese strings, as with the "我的课程" title, rather than string resources. Mixing the two styles in one activity would be odd. I keep `Toast.LENGTH_SHORT` as the other toasts here do.

Several comments need attention. The header comment says a row "lets a row of the current list post a cancel request". I amend it to say this happens after confirmation, and that a successful cancel also shows a notice before the reload. The comment about the view's tag stays with the lookup in `click`, where it remains accurate. The comment about the token going as a POST form field moves with the map into `cancelCourse` and stays true. The comment in `onCreate` about `click` being the callback's method is still correct.

Other code is unaffected. `UserFragment` still starts the activity the same way. The screen test that finds `lv_currentCour` gets the same `ListView` backed by the same adapter, since nothing in `onCreate`, `initDataFromUrl` or `setData` changes. The adapter probably calls `click` from a button inside each row with the position as the tag. That contract is untouched.

A test should pin down three things. First, invoking `click` with an Integer tag shows a dialog and sends no request until the positive button is pressed. Second, pressing the negative button sends nothing. Third, a second confirmation while the first request is pending does not produce a second POST. It should also check that the flag clears after both a success and an error reply, so that a later cancel still goes through.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's current and past courses in two lists and lets a row of the current list post a
- * cancel request for its class. onCreate creates both adapters, passing this activity as the
+ * cancel request for its class once the user confirms it in a dialog; only one cancel is sent at a
+ * time. onCreate creates both adapters, passing this activity as the
  * current adapter's callback, then loads the data. A 200 response is parsed into myClassBean,
- * which feeds both adapters and which click later indexes. A successful cancel re-runs the same
- * load, so both lists are rebuilt from the server's reply.
+ * which feeds both adapters and which click later indexes. A successful cancel shows a short notice
+ * and re-runs the same load, so both lists are rebuilt from the server's reply.
  */
 package com.app.enghound.ui.user.mycourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +60,10 @@
     private Gson gson;
     private MyClassCurAdapter.CallBack callBack;
     private View view;
+    /**
+     * True while a cancel request is on its way, so a second tap or confirmation sends nothing.
+     */
+    private boolean cancelInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,33 @@
     }
     @Override
     public void click(View view) {
+        if (cancelInFlight) {
+            return;
+        }
+        // The view's tag must be an Integer row index into the current list, e.g. tag 2 picks the
+        // third current course's classId; a null or non-Integer tag throws before any request is
+        // sent. The id is resolved now so a reload while the dialog is open cannot change it.
+        final String classIdStr = myClassBean.getRESPONSE_DATA().getCurrent().get((Integer)view.getTag()).getClassId();
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这节课吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCourse(classIdStr);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelCourse(String classIdStr) {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
         String url = Common.Url_get_CancelBookCourse;
         Map<String, String> map = new HashMap<String, String>();
-        // The view's tag must be an Integer row index into the current list, e.g. tag 2 picks the
-        // third current course's classId; a null or non-Integer tag throws before any request is
-        // sent.
-        String classIdStr = myClassBean.getRESPONSE_DATA().getCurrent().get((Integer)view.getTag()).getClassId();
         map.put("classId", classIdStr);
         // Here the token goes as a POST form field rather than in the query string.
         map.put("token", Common.user_token);
@@ -142,6 +170,7 @@
 
             @Override
             public void onSucceed(String response) {
+                cancelInFlight = false;
                 LogUtil.i(TAG + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -149,6 +178,7 @@
                     if ("200".equals(responseState)) {
                         // Reloads from the server instead of removing the row locally, so both
                         // lists reflect the server's state after the cancel.
+                        Toast.makeText(mContext, "已取消预约", Toast.LENGTH_SHORT).show();
                         initDataFromUrl();
                     } else{
                         // Unlike the load path, every non-200 status here shows RESPONSE_MSG.
@@ -161,7 +191,8 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                cancelInFlight = false;
+                Toast.makeText(mContext, "网络异常，取消失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
